The NFC clock-in tests only cover half of the ways a tag reaches the main screen. The access tag is only fed as a dispatched intent, never in reader mode, even though reader mode hands the tag over on another thread. Nothing checks that cancelling the confirmation sends no attendance report. The 1.5 s repeat rule is only checked in one direction, that a repeat inside the window is dropped. The hex id in the refusal is never checked with a leading zero byte.

Cover these cases so that a change to threading, confirmation handling, the repeat window or id formatting breaks a test.

The test class drives the main screen with NFC tags in two ways. The first is a dispatched ACTION_TAG_DISCOVERED intent passed to onNewIntent. The second is a call to onTagDiscovered on a separate thread through readInReaderMode, which mimics the NFC service's binder thread. There are two tests today. The access tag 04A1B2C3D4E5F6 arrives as a dispatched intent, the confirmation shows "출근", and OK sends the report. An unknown tag 04A13F arrives first in reader mode and then twice as intents, and only one of those two intents raises the refusal.

Reader mode matters most for the access tag, because it is the path where the screen has to move work to the UI thread before it shows the WorkStartEndDialogActivity confirmation. Today that hand-over is only exercised by the refusal alert. The confirmation dialog comes from a different branch, the known-tag branch, and that branch is only ever reached on the main thread. A regression that shows the confirmation straight from the binder thread would go unnoticed. So I want a test that reads the access tag with readInReaderMode, waits for the confirmation, checks contents1 and clicks OK. It should then see the same report as the dispatched test.

Both access-tag tests need the same set-up and the same report checks. So I pull the refresh out into a helper. It clicks btnRefreshTagInfo, waits for a non-empty stored device list and clears the recorded requests. A second helper checks the report: TrackingType "N", SerialNo "04A1B2C3D4E5F6", TrackingGroup "A", ContractIdx "11", and the follow-up day-status request. The existing test calls both helpers and makes the same assertions in the same order, so nothing about it gets looser. The comments that explained the refresh and the clearing move into the helper with it.

The next gap is the other answer to the confirmation. The existing test only ever clicks btnOk. If the screen sent the report as soon as it recognised the tag, or sent it again from a cancel path, every present assertion would still pass. I cancel the dialog with Dialog.cancel(), as the back key would, and idle the main looper. Then I assert that the dialog is no longer showing and that no "POST mobile/ac10/attendancereport" call turns up. I use cancel() rather than a cancel button because the button's id is not something this class references. Dialog.cancel() is plain platform API and dismisses the dialog whether or not it is cancelable.

Proving that something does not happen needs some care. AppHost.waitFor returns a boolean that the tests assert true. On timeout it probably returns false, so I wrap the same report condition in assertFalse and wait 2000 ms. That gives a stray report as much time to arrive as the confirmation gets to appear, without making the test slow. A fixed sleep would be worse because it does not drive the looper the way waitFor probably does.

The repeat rule today only shows that a second intent at the same looper time is dropped. The only sign that a read after the window is accepted again is indirect. The existing test's first intent comes 1600 ms after the reader-mode read and raises an alert, but the test never states this as its subject. I want a dedicated test that stays on dispatched intents. The first intent raises the refusal and the showing count is 1. I dismiss that alert and advance the looper by 1600 ms with idleFor. A second intent with the same id must then raise a fresh refusal, and the showing count is 1 again, which can only be the new alert because the first was dismissed. If the screen kept dropping the id for good, the count would be 0.

Here are worked values. With an empty stored device list, the intent for bytes 04, A1, 3F at looper time t raises "해당 단지에 등록되지 않은 NFC 정보입니다.\n04A13F". A second intent at t is within 1.5 s and gives nothing, which the existing test pins. A second intent at t plus 1600 ms is past the 1.5 s window and gives a new alert, which the new test pins. 1600 ms is the same step the existing test uses, so both tests rest on the same reading of the window.

For the hex formatting, the refusal for 04A13F shows that each byte is written as two upper-case digits. A1 becomes "A1", and 04 keeps its zero. But no test in this class feeds a zero byte or a byte below 0x10 in a later position. I read tag(0x00, 0x0B, 0xFF) in reader mode and expect the refusal ending "000BFF". The cast in tag narrows 0xFF to the byte -1, and a formatter that ignored the sign would print something far longer than "FF". A formatter that dropped the leading zero of each byte would give "0BFF" or "BFF". Using reader mode here also gives one more unknown read across the thread boundary.

To keep the new and old refusal checks from repeating the message and the filter, I add two small private helpers. One builds the refusal text from a hex id, prefixing the same Korean sentence and newline that the existing test spells out, so refusal("04A13F") is exactly the string that test uses today. The other counts shown dialogs that are showing and whose android.R.id.message equals a given text. It is the stream filter from the existing final assertion, moved unchanged. The existing test keeps asserting a count of 1 through it, so its check is not weakened.

Everything the new code calls already appears in the class: ShadowDialog, shadowOf on the main looper, MainScreenTest.dialog, HomeTest.calls and click, PreferenceUtils, Duration, plus Dialog.cancel and isShowing from the platform. The only new import is assertFalse, for the cancel test. The new helpers are private, and the public tag and readInReaderMode are untouched. Other tests use them to read tags such as 04C0FFEE01 in reader mode against work dialogs, and those keep behaving exactly as now.

The header comment describes what the class covers. It says the second test checks the repeat within 1.5 s, and it would stay true but be incomplete. I extend it to name the reader-mode access read, the cancelled confirmation, the accepted repeat after the window and the zero-padded id, so that it matches the cases the class now holds.

I decide against splitting the existing unknown-tag test into pieces. Its sequence of reader mode first, then two intents 1600 ms later, is itself a useful cross-path check that a reader-mode read does not block a dispatched intent after the window. The new tests sit beside it rather than replacing it. I also leave out any claim about two different ids inside the window, because nothing in the class says whether the screen keys the window on the id or on time alone.

Each new test starts from setUp's fresh boot and cleared request log, and each builds its own state. Two things still need checking when this runs. The first is that waitFor really returns false on timeout rather than throwing. The second is that cancelling the confirmation does not start some other request, such as a day-status refresh; that would be harmless here anyway, because the cancel test only looks for the report.

@@ -3,12 +3,14 @@
  * ACTION_TAG_DISCOVERED intent on the main thread, the other a reader-mode callback on another
  * thread. A tag the device refresh stored leads to a confirmation dialog and an attendance report,
  * while an unknown one gets a refusal alert. tag builds a real Tag through the platform's hidden
- * createMockTag, so the screen reads the id as from hardware. The second test also checks that a
- * repeat within 1.5 s is ignored.
+ * createMockTag, so the screen reads the id as from hardware. Further tests read the access tag in
+ * reader mode, cancel the confirmation without a report, check that a repeat within 1.5 s is
+ * ignored while one after it is accepted, and that the refusal keeps leading zero bytes in its hex.
  */
 package com.weldazo.hrstudio.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,24 +91,18 @@
         return activity;
     }
 
-    @Test
-    public void accessTagAsksThenReportsTheCheckIn() throws Exception {
-        HrMainActivity activity = home();
+    /** Refreshes the complex's tags and clears the refresh's requests. */
+    private static void refreshTags(HrMainActivity activity) throws Exception {
         // The complex's tags, as the device refresh keeps them (the data's access tag 04A1B2C3D4E5F6, group A).
         HomeTest.click(activity, R.id.btnRefreshTagInfo);
         assertTrue(AppHost.waitFor(() -> PreferenceUtils.getNfcDeviceList() != null && !PreferenceUtils.getNfcDeviceList().isEmpty(), 5000));
         // Clears the refresh's requests so the report and the repeated day-status lookup are the
         // only ones recorded.
         AppHost.stub.received.clear();
-
-        // Seven bytes, matching the access tag the refresh stored.
-        activity.onNewIntent(dispatched(tag(0x04, 0xA1, 0xB2, 0xC3, 0xD4, 0xE5, 0xF6)));
-        assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof WorkStartEndDialogActivity, 2000));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // contents1 names the action to confirm, here clock-in (출근).
-        assertEquals("출근", ((TextView) confirm.findViewById(R.id.contents1)).getText().toString());
-        confirm.findViewById(R.id.btnOk).performClick();
-
+    }
+
+    /** Waits for the report the confirmed access tag sends and checks its fields. */
+    private static void assertCheckInReported() throws Exception {
         assertTrue(AppHost.waitFor(() -> !HomeTest.calls("POST mobile/ac10/attendancereport").isEmpty(), 5000));
         StubServer.Call report = HomeTest.calls("POST mobile/ac10/attendancereport").get(0);
         // The report carries type N, the tag id as upper-case hex, its group from the stored
@@ -119,12 +115,72 @@
         assertTrue(AppHost.waitFor(() -> !HomeTest.calls("GET mobile/ac10/attendancedaystatus").isEmpty(), 5000));
     }
 
+    /** The refusal alert's text for a tag id written as hex. */
+    private static String refusal(String hex) {
+        return "해당 단지에 등록되지 않은 NFC 정보입니다.\n" + hex;
+    }
+
+    /** Counts the showing alerts whose message is text. */
+    private static long showing(String text) {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && d.findViewById(android.R.id.message) != null
+                && text.equals(((TextView) d.findViewById(android.R.id.message)).getText().toString())).count();
+    }
+
+    @Test
+    public void accessTagAsksThenReportsTheCheckIn() throws Exception {
+        HrMainActivity activity = home();
+        refreshTags(activity);
+
+        // Seven bytes, matching the access tag the refresh stored.
+        activity.onNewIntent(dispatched(tag(0x04, 0xA1, 0xB2, 0xC3, 0xD4, 0xE5, 0xF6)));
+        assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof WorkStartEndDialogActivity, 2000));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // contents1 names the action to confirm, here clock-in (출근).
+        assertEquals("출근", ((TextView) confirm.findViewById(R.id.contents1)).getText().toString());
+        confirm.findViewById(R.id.btnOk).performClick();
+
+        assertCheckInReported();
+    }
+
+    @Test
+    public void accessTagInReaderModeAsksThenReportsTheCheckIn() throws Exception {
+        HrMainActivity activity = home();
+        refreshTags(activity);
+
+        // Reader mode: the access tag arrives on the binder thread, and the confirmation must
+        // still show on the main thread.
+        readInReaderMode(activity, tag(0x04, 0xA1, 0xB2, 0xC3, 0xD4, 0xE5, 0xF6));
+        assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof WorkStartEndDialogActivity, 2000));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("출근", ((TextView) confirm.findViewById(R.id.contents1)).getText().toString());
+        confirm.findViewById(R.id.btnOk).performClick();
+
+        assertCheckInReported();
+    }
+
+    @Test
+    public void cancellingTheConfirmationSendsNoReport() throws Exception {
+        HrMainActivity activity = home();
+        refreshTags(activity);
+
+        activity.onNewIntent(dispatched(tag(0x04, 0xA1, 0xB2, 0xC3, 0xD4, 0xE5, 0xF6)));
+        assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof WorkStartEndDialogActivity, 2000));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Cancelling, as the back key does, leaves the check-in unconfirmed.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        // A report gets as long to turn up as the confirmation got to appear; none may.
+        assertFalse(AppHost.waitFor(() -> !HomeTest.calls("POST mobile/ac10/attendancereport").isEmpty(), 2000));
+    }
+
     @Test
     public void unknownTagIsRefusedAndARepeatWithinOneAndAHalfSecondsIsDropped() throws Exception {
         // An empty stored device list makes every tag unknown.
         PreferenceUtils.setNfcDeviceList(new ArrayList<>());
         HrMainActivity activity = home();
-        String refused = "해당 단지에 등록되지 않은 NFC 정보입니다.\n04A13F";
+        String refused = refusal("04A13F");
 
         // Reader mode: the tag arrives on the NFC service's binder thread.
         readInReaderMode(activity, tag(0x04, 0xA1, 0x3F));
@@ -142,7 +198,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Counts only showing alerts with the refusal text; the reader-mode one was dismissed, so
         // a count of one means the second intent was dropped.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && d.findViewById(android.R.id.message) != null
-                && refused.equals(((TextView) d.findViewById(android.R.id.message)).getText().toString())).count());
+        assertEquals(1, showing(refused));
+    }
+
+    @Test
+    public void unknownTagRepeatedAfterOneAndAHalfSecondsIsRefusedAgain() throws Exception {
+        PreferenceUtils.setNfcDeviceList(new ArrayList<>());
+        HrMainActivity activity = home();
+        String refused = refusal("04A13F");
+
+        activity.onNewIntent(dispatched(tag(0x04, 0xA1, 0x3F)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, showing(refused));
+        MainScreenTest.dialog(refused).dismiss();
+
+        // Past the 1.5 s window the same id counts as a new read; the first alert was dismissed,
+        // so a count of one is the second intent's alert.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        activity.onNewIntent(dispatched(tag(0x04, 0xA1, 0x3F)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, showing(refused));
+    }
+
+    @Test
+    public void refusalKeepsLeadingZeroBytesInTheTagId() throws Exception {
+        PreferenceUtils.setNfcDeviceList(new ArrayList<>());
+        HrMainActivity activity = home();
+        // Bytes 00, 0B, FF: each byte is written as two upper-case digits, zeros included, giving 000BFF.
+        String refused = refusal("000BFF");
+
+        readInReaderMode(activity, tag(0x00, 0x0B, 0xFF));
+        assertTrue(AppHost.waitFor(() -> MainScreenTest.dialog(refused) != null, 2000));
+        assertEquals(1, showing(refused));
     }
 }
